The location tests only cover the happy paths. Two behaviours users depend on are never pinned. The dashboard's distance test says moves of 8 to 200 m are counted, but no case checks that a jump beyond 200 m is dropped. The map screen is never shown a failed fix after a good one, so a regression that moves the marker to 0,0 on an error would pass. The circle's radius is also only checked for the first fix. The suite should cover these cases without duplicating the dashboard and reflection setup.

The map test opens the map screen and hands the activity a failed fix before any good one has arrived. It checks that the error label starts with "12: no permission", then sends two GPS fixes and follows the marker and the circle. The failed fix only ever meets an empty map. Nothing shows what happens when a failure arrives once a marker and a circle exist. That is the case that matters in use, since a fix can fail at any time while the screen is open.

A hand-built AMapLocation("") carries no coordinates, so its latitude and longitude are probably zero. If the activity ever stopped looking at the error code before updating the marker, a failed fix would throw the marker and circle onto the Gulf of Guinea. No current check would notice, so I want a case that pins it.

That case opens the map as the first test does: start(true), wait 1, tap img_map, wait 3. It then sends one fix with an accuracy of 25 and waits until the map has exactly one marker. Then it feeds the same failed fix directly to onLocationChanged. The label must start with "12: no permission", there must still be one marker at 48.8584, 2.2945, and the circle must keep that centre and its radius of 25. With correct behaviour that is what comes back. Under the regression the marker would sit near 0, 0, and assertAt's tolerance of 1e-6 degrees would fail at once.

The new case needs the circle, and the existing test already reads the private mCircle by reflection inline. A second copy of those three lines would be clumsy, so I move them into a small helper that takes the activity and returns its Circle. The first test then calls that helper. It still reads the same field of the same activity, so its checks are unchanged. The comment about mCircle being private moves onto the helper.

In the first test the second fix carries an accuracy of 10, but only the centre is checked afterwards. The radius check stops at the first fix. The activity almost certainly sets the radius from the accuracy on every fix, as it evidently does on the first. So I add one assertion after the second fix, that the radius is now 10 within 0.1. That sharpens the test and loosens nothing.

The dashboard test is named for moves of 8 to 200 m. It checks the lower edge with a move of about 4 m, which must leave the label empty, and a move of about 50 m, which must redraw it to "0.0km". The upper edge is never exercised. A filter for jumps is what keeps a single wild GPS fix from adding kilometres to a ride, so it deserves its own case.

The dashboard is reached by a sequence of steps: start(false), back to dismiss the Bluetooth request, wait 8 for the scan screen to fall back, a further wait 3, a first fix, and a wait until control.Latitude leaves -1. Copying all of that into a second test would be worse than the reflection duplication. I fold it into a helper that takes the first fix's latitude and longitude and returns the ControlActivity once that fix has been taken. The fix is sent with an accuracy of 10, as today. The two comments that explain the steps go with them. Formatting the doubles into the command gives "gps 48.8584 2.2945 10", the same string the test sends now, so the existing test behaves exactly as before.

For the jump I send latitude 48.8784. That is 0.02 degrees north of the first fix, about 2.2 km, well past 200 m. The label has been emptied, so a redraw would show. The fix arrives on the client's own threads, so an immediate check would prove little. I wait 2 seconds and only then assert the label is still empty. An immediate check is the weakness the existing 4 m assertion has, and I do not want to repeat it.

Then I send 48.8589, about 50 m north of the first fix, and wait for "0.0km". That second step does two jobs. If the jump had been counted, the distance would read about 2.2 km and the label would never become "0.0km". If the dashboard kept the rejected jump as its reference point, the 50 m fix would itself look like a 2.2 km jump and be ignored, and waitFor would fail after its 40 tries.

So the case pins down both things. The jump is not added, and it does not replace the last good position. I expect the dashboard to compare against the last accepted fix. That still has to be checked against ControlActivity, and the test states it as the wanted behaviour.

Take the input 48.8784 followed by 48.8589 under the present suite. Nothing sends it, so a dashboard that adds 2.2 km on a jump passes every test. Under the new case the label would read "2.2km" after the jump, the empty-label assertion would fail, and the regression would surface. On the map side, the present suite passes a map whose marker jumps to 0,0 on a failed fix. The new case fails it at the position check.

Everything else stays as it is. The heading test is untouched. The existing failed-fix check before the first good fix stays where it is and keeps its order relative to the waits. The 4 m lower-edge check is unchanged, and no assertion is removed or widened. The new helpers use only Field, Circle, LocationMarkerActivity, ControlActivity, phone, start and waitFor, which the file already imports, inherits or has in its own package, so no imports are needed.

@@ -52,6 +52,28 @@
 			phone.command("wait 0.5");
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** mCircle is private, so the tests reach it by reflection. */
+	private Circle circleOf(LocationMarkerActivity map) throws Exception {
+		Field field = LocationMarkerActivity.class.getDeclaredField("mCircle");
+		field.setAccessible(true);
+		return (Circle) field.get(map);
+	}
+
+	/** Brings up the dashboard with Bluetooth off and waits until it has taken a first fix. */
+	private ControlActivity dashboardAt(double latitude, double longitude) throws Exception {
+		// With Bluetooth off, back dismisses the enable request, and the 8 s wait lets the scan
+		// screen fall back to the dashboard.
+		start(false);
+		phone.command("back");
+		phone.command("wait 8");
+		ControlActivity control = (ControlActivity) phone.top();
+		phone.command("wait 3");
+		phone.command("gps " + latitude + " " + longitude + " 10");
+		// Latitude holds -1 until the dashboard has taken a fix.
+		waitFor(() -> control.Latitude != -1);
+		return control;
 	}
 
 	@Test
@@ -78,10 +100,7 @@
 		List<Marker> markers = aMap.getMapScreenMarkers();
 		assertEquals(ControlActivity.LOCATION_MARKER_FLAG, markers.get(0).getTitle());
 		assertAt(48.8584, 2.2945, markers.get(0).getPosition());
-		// mCircle is private, so the test reaches it by reflection.
-		Field field = LocationMarkerActivity.class.getDeclaredField("mCircle");
-		field.setAccessible(true);
-		Circle circle = (Circle) field.get(map);
+		Circle circle = circleOf(map);
 		assertAt(48.8584, 2.2945, circle.getCenter());
 		assertEquals(25, circle.getRadius(), 0.1);
 
@@ -91,6 +110,33 @@
 		waitFor(() -> markers.get(0).getPosition().latitude > 48.8585);
 		assertAt(48.8590, 2.2950, markers.get(0).getPosition());
 		assertAt(48.8590, 2.2950, circle.getCenter());
+		// The circle follows the accuracy of each fix, not only the first.
+		assertEquals(10, circle.getRadius(), 0.1);
+	}
+
+	@Test
+	public void aFailedFixAfterAGoodOneLeavesTheMarkerAndCircleInPlace() throws Exception {
+		start(true);
+		phone.command("wait 1");
+		phone.command("tap img_map");
+		LocationMarkerActivity map = (LocationMarkerActivity) phone.top();
+		// The location client drops fixes in its first seconds.
+		phone.command("wait 3");
+		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		phone.command("gps 48.8584 2.2945 25");
+		waitFor(() -> aMap.getMapScreenMarkers().size() == 1);
+		// A failed fix carries no position, so it must report its error and move nothing.
+		AMapLocation failed = new AMapLocation("");
+		failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+		failed.setErrorInfo("no permission");
+		map.onLocationChanged(failed);
+		assertTrue(text(R.id.location_errInfo_text).startsWith("12: no permission"));
+		List<Marker> markers = aMap.getMapScreenMarkers();
+		assertEquals(1, markers.size());
+		assertAt(48.8584, 2.2945, markers.get(0).getPosition());
+		Circle circle = circleOf(map);
+		assertAt(48.8584, 2.2945, circle.getCenter());
+		assertEquals(25, circle.getRadius(), 0.1);
 	}
 
 	@Test
@@ -128,16 +174,7 @@
 
 	@Test
 	public void dashboardRedrawsTheDistanceForMovesOf8To200m() throws Exception {
-		// With Bluetooth off, back dismisses the enable request, and the 8 s wait lets the scan
-		// screen fall back to the dashboard.
-		start(false);
-		phone.command("back");
-		phone.command("wait 8");
-		ControlActivity control = (ControlActivity) phone.top();
-		phone.command("wait 3");
-		phone.command("gps 48.8584 2.2945 10");
-		// Latitude holds -1 until the dashboard has taken a fix.
-		waitFor(() -> control.Latitude != -1);
+		ControlActivity control = dashboardAt(48.8584, 2.2945);
 		Location shown = ((MapView) control.findViewById(R.id.map)).getMap().getMyLocation();
 		assertEquals(48.8584, shown.getLatitude(), 1e-6);
 		TextView distance = (TextView) control.findViewById(R.id.tv_distance_num);
@@ -150,4 +187,21 @@
 		phone.command("gps 48.8589 2.2945 10");
 		waitFor(() -> distance.getText().toString().equals("0.0km"));
 	}
+
+	@Test
+	public void dashboardIgnoresJumpsOfMoreThan200m() throws Exception {
+		ControlActivity control = dashboardAt(48.8584, 2.2945);
+		TextView distance = (TextView) control.findViewById(R.id.tv_distance_num);
+		// Emptying the label shows whether the next fixes redraw it.
+		distance.setText("");
+		// 48.8784 is about 2.2 km north of the first fix, far past 200 m, so the label must stay
+		// empty even after the fix has had time to arrive.
+		phone.command("gps 48.8784 2.2945 10");
+		phone.command("wait 2");
+		assertEquals("", distance.getText().toString());
+		// A 50 m move from the first fix must still count, and must show 0.0km rather than the
+		// 2.2 km the jump would have added.
+		phone.command("gps 48.8589 2.2945 10");
+		waitFor(() -> distance.getText().toString().equals("0.0km"));
+	}
 }
